The view method of this page carries leftover logic: a selected id is looked up and tracked to the end of the render, where a check on it does nothing. Simplify the record lookup so readers see only what affects the render, with bean precedence and parameter loading unchanged.

In myDoView, selId and bean are both declared at method level and filled from request attributes, but hardly anything depends on them. The final condition tests that selId is non-empty and not "0", and its body is empty. That condition is the only place where the value read from the id attribute could matter: when bean is null, selId is overwritten from the parameter before anything uses it, and when bean is present nothing else reads it. The attribute read and its cast therefore exist only to feed a block that does nothing, and a reader has to work through both branches to find that out.

I drop the empty condition, and selId then has a purpose only inside the branch that loads the record, so I declare it there. The same goes for bean: outside that branch it is only compared with null, so the branch can test the attribute directly. I considered filling in the empty block, but nothing here says what it was meant to do, and inventing behaviour would be wrong. Guarding the load against "0" is also tempting, but today that value goes to the manager, and changing that is a separate decision.

Take a request with no bean attribute, an id attribute of "7" and a parameter of "12". Today selId starts as "7", becomes "12", record 12 is loaded and both attributes are set. Under the new lines selId is simply "12", with the same load and the same attributes. With a bean attribute present and id attribute "7", the manager is not called and both attributes stay as they are, before and after. SchvalovaniMozneHodnotySearchPage calls myDoView directly with the same five arguments, and the signature does not move.

One difference remains at the margin: the two casts on the attributes disappear, so an attribute of the wrong type no longer fails with a ClassCastException at this point. Callers probably always store the right types, but that is worth checking. The comment saying that the id attribute is read above and replaced would become false, so it needs rewording. A test should pin down that an existing bean prevents the manager call, that the parameter wins over a lone id attribute, and that an empty parameter sets neither record attribute.

@@ -36,14 +36,12 @@
 	protected void myDoView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, ZCUSessionBean sessionBean, WebFormsViewBean<ZCUSessionBean> viewBean) {
 		// A bean attribute set earlier in the same render wins, and the id attribute stored with
 		// it is kept.
-		SchvalovaniMozneHodnoty bean = (SchvalovaniMozneHodnoty) request.getAttribute("req_SchvalovaniMozneHodnoty_sel");
-		String selId = (String) request.getAttribute("req_SchvalovaniMozneHodnoty_id");
-		if (bean == null) {
-			// With no bean attribute, the id attribute read above is replaced by the parameter; an
-			// empty or absent parameter leaves bean null and sets no attributes.
-			selId = request.getParameter("req_SchvalovaniMozneHodnoty_id");
+		if (request.getAttribute("req_SchvalovaniMozneHodnoty_sel") == null) {
+			// With no bean attribute, only the parameter counts, even if an id attribute is set; an
+			// empty or absent parameter loads nothing and sets no attributes.
+			String selId = request.getParameter("req_SchvalovaniMozneHodnoty_id");
 			if (!StringUtils.isEmpty(selId)) {
-				bean = schvalovaniMozneHodnotyManager.getSchvalovaniMozneHodnotyById(selId);
+				SchvalovaniMozneHodnoty bean = schvalovaniMozneHodnotyManager.getSchvalovaniMozneHodnotyById(selId);
 				request.setAttribute("req_SchvalovaniMozneHodnoty_sel", bean);
 				request.setAttribute("req_SchvalovaniMozneHodnoty_id", selId);
 			}
@@ -59,11 +57,6 @@
 		Assert.isTrue(!StringUtils.isEmpty(req_SchvalovaniTyp_id), "req_SchvalovaniTyp_id is null");
 		
 		request.setAttribute("req_SchvalovaniTyp_id", req_SchvalovaniTyp_id);
-		
-		if (!StringUtils.isEmpty(selId) && !"0".equals(selId)) {
-				
-		}
-
 	}
 
 	@Override
